Checking whether the device is connected through one particular network type makes the system hand over details of every network it knows, and even a check with no types does so. These checks should cost no more than the question needs, with the same answers as today, since they may run often.

isConnectedToAnyType always begins with getAllNetworkInfo, whatever it is asked. That call goes to the system's connectivity service and brings back an array of NetworkInfo objects, which the loop then filters by connection state and by the requested types. For a question about one type, most of that array is fetched only to be thrown away. For a question about no types, all of it is, because the inner loop has nothing to compare.

I split on how many types are passed. With none, the method can return false before asking anything. With one, getNetworkInfo for that type fetches the single entry that matters, and the answer is whether it exists and is connected. I considered querying type by type for every length, but that turns one service call into several when a caller passes two or more, so the single scan stays for those. Trying the active network first is also tempting, but a connected network need not be the active one, and a miss would cost an additional call.

Take TYPE_WIFI while both Wi-Fi and mobile are connected. Today the whole array is fetched and the scan yields true; afterwards only the Wi-Fi entry is fetched and isConnected gives true. If Wi-Fi is off, its entry is null or not connected, so the answer is false both ways. Passing TYPE_WIFI and TYPE_MOBILE still takes the scan. The empty check sits after the manager lookup, so a missing application still fails as it does now. An explicit null array would now fail at once rather than only when some network is connected, but that was never a valid argument.

The method's comment describes a scan in every case, so it has to change too. A test should pin that one type never triggers getAllNetworkInfo, that no types trigger neither query, that a null entry gives false, and that two types still match a network that is not active. How the two queries agree while a VPN is up is worth checking on a device.

@@ -191,13 +191,24 @@
     }
 
     /**
-     * Scans every network the system knows, not only the active one, and returns true at the first
-     * connected one whose type is among the given TYPE_ values. With no arguments it returns
-     * false.
+     * Returns true when a connected network, not only the active one, has a type among the given
+     * TYPE_ values. A single type is answered from its own entry; for several types every network
+     * the system knows is scanned up to the first match. With no arguments it returns false
+     * without querying any network.
      */
     public static boolean isConnectedToAnyType(int... networkType) {
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) PiPiApplicationProxy.getInstance().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkType.length == 0) {
+            return false;
+        }
+        if (networkType.length == 1) {
+            // Fetching one entry is cheaper than having the system build and send all of them.
+            NetworkInfo singleInfo = connectivityManager.getNetworkInfo(networkType[0]);
+            return singleInfo != null && singleInfo.isConnected();
+        }
+
+        // For several types one full fetch avoids a separate system call per type.
         NetworkInfo[] infoGroup = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo info : infoGroup) {
             if (info != null && info.isConnected()) {
